Opening the detail screen for one account-book entry is heavier than it should be. Each entry is a non-static inner class, so it carries a hidden reference to the whole list bean. Passing a single entry by Serializable therefore also serializes the totals and every other entry in the list, and it does this each time a row is tapped. Passing one entry should cost only that entry's own fields. The entry type name, its getters and setters, and the way the detail screen reads the entry back must all stay as they are.

AccountBook is declared as a plain `public class` inside ChargeListBean and implements Serializable. Its current doc comment says so directly: creating an entry needs an enclosing ChargeListBean, and each entry keeps a reference to it. For a non-static inner class, Java stores that reference as a synthetic field. Default serialization treats it like any other instance field and writes it out.

On the program side, the detail activity reads one entry with `getSerializableExtra("AccountBook")` and casts it to ChargeListBean.AccountBook. The list activity most likely puts the tapped entry from the adapter into that extra. When the entry is written, the hidden outer reference drags in the ChargeListBean as well: currentMoney, expectedEarning, historicalEarnings, isNotify, and the accountBook list. That list holds every entry, and each of those entries points back to the same outer bean. The object graph is shared, so nothing is written twice. Still, the whole list is written and then rebuilt on the other side, only so the detail screen can show one row.

Take a list of 20 entries. Today, tapping one row writes that entry's 17 fields, then the outer bean with its three totals and flag, then the ArrayList, then the 17 fields of each of the other 19 entries. That comes to roughly 20 times 17 field values, plus a class descriptor and reflective field discovery for each class involved. After the change, the same tap writes the 17 values of the tapped entry and nothing from the outer bean or the list. The cost no longer grows with the length of the list. This runs on every row tap and on every recreation of the detail screen from its intent, so it is the path worth tightening.

The root fix is to make AccountBook a static nested class. The entry never uses its outer instance. None of the getters or setters touch ChargeListBean state, so nothing is lost. The type keeps the name ChargeListBean.AccountBook, so the adapter's `ArrayAdapter<ChargeListBean.AccountBook>` and the cast in the detail activity compile unchanged. Gson, which probably fills this bean from the server response, creates static nested classes without trouble and skips static fields, so the JSON mapping stays the same. One thing still has to be checked: that no code elsewhere creates entries with the `outer.new AccountBook()` form, because that form stops compiling. Parsing is the likely source of entries, so I expect none.

Going static alone removes the list from the payload, but default serialization still finds the fields by reflection and writes a field-by-field descriptor. I also want the entry to implement Externalizable and write its 17 fields itself. The other option the code suggests is Parcelable. That would force the detail activity to switch from getSerializableExtra to a Parcelable getter and would change the cast site. Externalizable extends Serializable, so `getSerializableExtra` and the cast keep working exactly as they do now.

Each field goes through `writeObject` / `readObject` rather than the primitive writers. Every field is either a boxed number or a String, and the comments on extraRate and isConfirm make a point of null being a legal value, distinct from 0 or 0.0. `writeObject` keeps null as null, and reading back with a cast to Long, Double, Integer or String returns exactly what was written. A null extraRate stays null, and an extraRate of 0.0 stays 0.0.

Externalizable creates the instance through a public no-arg constructor before it calls readExternal. The implicit constructor of a public static nested class would be enough, but I make it explicit and give it a comment. Then nobody removes it or adds a parameterised constructor without noticing the break. I also give the entry a fixed `serialVersionUID`, so the class descriptor does not depend on a computed hash of the class shape. The outer ChargeListBean stays plainly Serializable. It is not what gets passed between screens, and its fields and accessors do not change.

readExternal has to read the fields in exactly the order writeExternal writes them: id, bsyaccount, bookSn, platformName, bidMoney, bidRate, bidPeriod, bidUnit, buyDate, valueDate, dueDate, extraRate, extraBonus, isNotify, isRead, isConfirm, remark. Anyone who adds a field later has to add it in both methods at the same position. The new class comment says so. The old class comment becomes false, so I rewrite it. The comment on the per-entry isNotify still holds, because it only contrasts the two fields. The file-level header describes fields and date formats only, and those stay the same.

Edge cases. An entry with every field null round-trips to an entry with every field null. The ChargeListBean keeps the list passed to setAccountBook by reference exactly as before, and entries inside it are now simply independent of their holder. The detail screen receives a copy of the entry, as it did before, so edits on that screen still do not reach the list bean. Serialized entry bytes change format, but they only live inside intents within the app and are never sent to the server.

A test should build an entry with a mix of values and nulls: for example id 7L, bidMoney 1000.0, extraRate 0.0, extraBonus null, isConfirm null, and remark set. It should push the entry through an ObjectOutputStream and ObjectInputStream and check that every getter returns the same value, including the nulls and the 0.0. A second case should put an entry that belongs to a ChargeListBean with several entries through the same round trip. It should assert that the serialized size stays the same however many other entries the list holds, which pins down that the outer bean is no longer carried along.

@@ -7,6 +7,10 @@
  */
 package com.jalvavan.abilly.bean.asset;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -75,10 +79,14 @@
     }
 
     /**
-     * Non-static inner class, so creating an entry requires an enclosing ChargeListBean, and each
-     * entry keeps a reference to it.
+     * Static nested class: an entry holds no reference to the enclosing ChargeListBean, so handing
+     * one entry to another screen carries only that entry's own fields. It is Externalizable and
+     * writes its fields by hand in a fixed order; readExternal must read them back in that same
+     * order, and the public no-arg constructor below must stay.
      */
-    public class AccountBook implements Serializable {
+    public static class AccountBook implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private Long id;//String	账本ID
         /**
@@ -119,6 +127,13 @@
         private Integer isConfirm;//	交易是否确认	int	0 未确认1 确认
         private String remark;//	标识	String	备注
 
+        /**
+         * Required by Externalizable, which creates the entry through this constructor before
+         * calling readExternal.
+         */
+        public AccountBook() {
+        }
+
         public Long getId() {
             return id;
         }
@@ -254,5 +269,47 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(bsyaccount);
+            out.writeObject(bookSn);
+            out.writeObject(platformName);
+            out.writeObject(bidMoney);
+            out.writeObject(bidRate);
+            out.writeObject(bidPeriod);
+            out.writeObject(bidUnit);
+            out.writeObject(buyDate);
+            out.writeObject(valueDate);
+            out.writeObject(dueDate);
+            out.writeObject(extraRate);
+            out.writeObject(extraBonus);
+            out.writeObject(isNotify);
+            out.writeObject(isRead);
+            out.writeObject(isConfirm);
+            out.writeObject(remark);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (Long) in.readObject();
+            bsyaccount = (String) in.readObject();
+            bookSn = (String) in.readObject();
+            platformName = (String) in.readObject();
+            bidMoney = (Double) in.readObject();
+            bidRate = (Double) in.readObject();
+            bidPeriod = (Integer) in.readObject();
+            bidUnit = (Integer) in.readObject();
+            buyDate = (Long) in.readObject();
+            valueDate = (Long) in.readObject();
+            dueDate = (Long) in.readObject();
+            extraRate = (Double) in.readObject();
+            extraBonus = (Double) in.readObject();
+            isNotify = (Integer) in.readObject();
+            isRead = (Integer) in.readObject();
+            isConfirm = (Integer) in.readObject();
+            remark = (String) in.readObject();
+        }
     }
 }
